Every getter in MentalAccount reads its property from a fixed slot in the static property array. If that array's order and a getter's index ever drift apart, the getter quietly hands a different property to its delegate, and the model asks for the wrong field with no error. This should fail at once, with a message naming the slot, the property found there and the property expected.

The class keeps nine KProperty references in the static $$delegatedProperties array, sorted by name from assetsAmount at 0 to targetDate at 8. Each getter passes a hard-coded slot to its delegate's getValue. getGoal uses slot 4 and getTargetDate uses slot 8. Nothing ties an index to a name. The comment on the array already warns that the indices follow the array order and not the order of the getters, which is the kind of thing that gets missed when a property is added or renamed. If the order and the indices disagree, the delegate gets another property's KProperty. A delegate probably derives the GraphQL field name from that property, so the query would quietly select the wrong field.

I want the mismatch to surface as early and as clearly as possible. The cheapest point is class initialisation. Right after the array is built, the static block can compare each slot's getName() with the name its getter expects, and throw an IllegalStateException on the first difference. The message names the class, the slot index, the name found and the name expected. A length check comes first, so a missing or extra entry is reported as such instead of as an index error. One alternative is to look up every property by name inside each getter. That changes nine methods, and it pays the cost on every call, while the array never changes after loading. The check runs once and leaves the getters as they are.

With the present array, every slot matches: assetsAmount at 0, goal at 4, targetDate at 8. The check passes, and callers that construct MentalAccount see nothing new. That includes the factory lambda in BalanceSheetCell and createMentalAccounts in RootQuery. Suppose slot 4 held "id" instead. Today getGoal would pass the id property to goal$delegate and carry on. With the check, loading the class fails with "MentalAccount delegated property slot 4 holds 'id' but its getter expects 'goal'". If the array had only eight entries, the message would read "MentalAccount expects 9 delegated properties but found 8".

An exception thrown from a static initialiser reaches callers wrapped in ExceptionInInitializerError the first time the class is touched. Later uses get NoClassDefFoundError. That is acceptable here, because the class is unusable in that state anyway. I call the check before $stable is assigned, so the existing assignment stays in the static block unchanged. The comment on $$delegatedProperties gets a sentence saying the order is now enforced, so it stays accurate.

A test should load MentalAccount and call every getter without failing. It should also assert that, for each getter, the KProperty it passes is named after the getter. The failure path itself is hard to trigger without changing the array, so the test should at least pin the expected name list against the names in the array.

@@ -21,7 +21,9 @@
 public final class MentalAccount extends GraphqlModel {
     /**
      * Nine entries sorted by name, from assetsAmount at 0 to targetDate at 8. Getter indices
-     * follow this order, not the order in which the getters appear in the class.
+     * follow this order, not the order in which the getters appear in the class. The static
+     * initialiser checks each slot's name against this order and fails class loading on a
+     * mismatch, so a getter never reads another property's slot.
      */
     static final KProperty[] $$delegatedProperties;
     /**
@@ -48,7 +50,25 @@
 
     static {
         $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(MentalAccount.class, "assetsAmount", "getAssetsAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MentalAccount.class, "assetsChanges", "getAssetsChanges()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MentalAccount.class, "balanceSheet", "getBalanceSheet()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MentalAccount.class, "createdAt", "getCreatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MentalAccount.class, "goal", "getGoal()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MentalAccount.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MentalAccount.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MentalAccount.class, "targetAmount", "getTargetAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MentalAccount.class, "targetDate", "getTargetDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0))};
+        verifyDelegatedProperties();
         $stable = 8;
+    }
+
+    /**
+     * Fails class initialisation when a slot of $$delegatedProperties does not hold the property
+     * its getter expects, instead of letting a getter hand another property to its delegate.
+     */
+    private static void verifyDelegatedProperties() {
+        String[] expected = {"assetsAmount", "assetsChanges", "balanceSheet", "createdAt", "goal", "id", "name", "targetAmount", "targetDate"};
+        if ($$delegatedProperties.length != expected.length) {
+            throw new IllegalStateException("MentalAccount expects " + expected.length + " delegated properties but found " + $$delegatedProperties.length);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            String actual = $$delegatedProperties[i].getName();
+            if (!expected[i].equals(actual)) {
+                throw new IllegalStateException("MentalAccount delegated property slot " + i + " holds '" + actual + "' but its getter expects '" + expected[i] + "'");
+            }
+        }
     }
 
     /**
